The restore toolbar treats the loading state unevenly. The back icon in the top bar is disabled while the restore is loading. The error-coloured text action is not: it stays enabled and clickable for the whole restore. That lets a user start a second, probably destructive, action halfway through. The text action should be disabled whenever loading is in progress, just like navigation.

The bodies are also hard to follow. The skip check is repeated in every body, and the variants are bare numbers. The toolbar should read clearly, and existing callers must still get the top bar they get today.

The class is one Function2 that serves as three composable bodies, selected by the `variant` field. Variant 0 is an error-coloured TextButton whose click runs a remembered StateAction. Variant 1 is an IconButton whose `enabled` argument is `!isLoading.getValue()`. Any other variant builds a TopAppBar and nests a variant 1 instance as its navigation icon. Callers elsewhere build the top bar with `EditorToolbarContent(onBack, isLoading, 2)`, so the top bar path and the value 2 must keep working exactly as now.

The gap is in variant 0. Its TextButton call passes `false` in the enabled slot, but the default mask is 494. In binary that is 111101110, so bit 2 is set and the enabled parameter falls back to its default of true. The literal `false` is ignored. Nothing in that body reads `isLoading`. The StateAction is handed `isLoading`, and it probably consults it when clicked. Even so, the button looks and behaves as active during a restore, while the navigation icon right next to it is greyed out. The two controls tell the user different things about the same state.

There is a second, smaller weakness in the same body. The remembered StateAction is keyed only on `composerImpl.changed(onClick)`. StateAction is constructed with both `onClick` and `isLoading`. If a caller ever supplies a different MutableState while keeping the same callback, the remembered action keeps the old state object and reads a flag nobody updates anymore. The key should cover everything the remembered object captures.

For the fix, variant 0 will read `isLoading.getValue()` into an `enabled` flag, in the same way variant 1 already does. It will pass that flag to TextButton and clear bit 2 of the default mask, so 494 becomes 490 and the passed value is honoured. Reading the state during composition also subscribes this body to it. When loading flips, the button recomposes with the new enabled value instead of waiting for some unrelated recomposition.

I considered a different route: leave the button enabled and rely on StateAction to ignore clicks while loading. That keeps the visual lie, and it hides the rule inside a class whose contract I can only guess at. Disabling at the button is the pattern this class already uses for navigation, so the two controls end up behaving alike.

For the remember key I combine `composerImpl.changed(onClick) | composerImpl.changed(isLoading)` with the non-short-circuiting operator on purpose. Each `changed` call reads and writes a slot in the composer. If `||` skipped the second call whenever the first returned true, the slot layout would differ between compositions and the group would become inconsistent. The bracketing `startReplaceGroup`/`endReplaceGroup` pair stays exactly as it is, with the same key, so the group tree is untouched.

The second half of the work is structural. All three bodies open with the same cast and the same skip block: when `(changed & 3) == 2` and the composer reports skipping, call `skipToGroupEnd` and return. I will hoist the cast and this check above the switch into one private static `canSkip(Composer, int)`. It returns true after skipping, and `invoke` then returns `unit`. Because the local `composer` now lives above the switch, each branch drops its own declaration. Java would reject a redeclaration in the nested blocks anyway. Nothing runs before the check in any branch, so the order of operations is unchanged.

The variant numbers get names: `VARIANT_ACTION_BUTTON = 0`, `VARIANT_NAVIGATION_ICON = 1` and `VARIANT_TOP_BAR = 2`. They are public static final ints, so they are compile-time constants usable as case labels. The top bar's nested instance is built with `VARIANT_NAVIGATION_ICON` instead of a bare 1. The switch keeps `default` for the top bar, so the existing call with 2 still lands there, and any other value does too, as the header comment promises. I am not making unknown values throw, because that would change what callers get today.

Comments have to follow the code. The file header says "Each body first checks whether it can skip", which will no longer be true, and it describes variant 0 without the loading rule. The remember comment says the action is rebuilt only when `onClick` differs. The top bar comment speaks of "variant 1". I will rewrite each of these. The long skip explanation moves onto the helper.

Two examples. Say `isLoading` holds true and `changedArg` is 0. Today `0 & 3` is 0, so variant 0 draws. It calls TextButton with mask 494, the enabled default of true applies, and the button is clickable. After the change, the same input gives `enabled = false`, mask 490, and a disabled button. With `isLoading` false the new code passes `enabled = true`, which matches today's result. Now say `changedArg` is 2 and the composer is skipping. Today each branch skips to its group end and returns Unit. After the change, `canSkip` does the same before the switch and `invoke` returns Unit. The behaviour is identical for every variant.

Some edge cases. A `changedArg` of 6 also has low bits equal to 2 and skips in both versions. A value of 3 has low bits 3 and never skips, which matches the original condition exactly. Variant 1 and the top bar gain nothing new at runtime beyond the shared check. Their IconButton and TopAppBar calls, masks and colour lookups stay as they are.

A Compose UI test should pin down the new behaviour in three steps. First, render the action-button variant with a MutableState set to true and assert the text button is not enabled. Then flip the state to false and assert it becomes enabled without any other trigger. Finally, swap in a fresh MutableState with the same callback and check that the click path sees the new state. The test should also confirm that the top bar built with variant 2 still shows a navigation icon that is disabled while loading.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies sharing one onClick callback and one loading flag, chosen by variant.
- * Variant 0 draws a text button in the scheme's error colour whose click runs a remembered
- * StateAction. Variant 1 draws an icon button that is disabled while isLoading holds true. Any
- * other variant draws a top app bar whose navigation icon is a variant 1 instance of this class.
- * Each body first checks whether it can skip.
+ * VARIANT_ACTION_BUTTON draws a text button in the scheme's error colour whose click runs a
+ * remembered StateAction. VARIANT_NAVIGATION_ICON draws an icon button. Both buttons are disabled
+ * while isLoading holds true. Any other variant, VARIANT_TOP_BAR among them, draws a top app bar
+ * whose navigation icon is a VARIANT_NAVIGATION_ICON instance of this class.
+ * The shared skip check runs once before the body is chosen.
  */
 package app.editor.ui;
 
@@ -26,6 +27,13 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class EditorToolbarContent implements Function2 {
+    // Error-coloured text button whose click runs a remembered StateAction.
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    // Icon button that is disabled while isLoading holds true.
+    public static final int VARIANT_NAVIGATION_ICON = 1;
+    // Top app bar; any variant other than the two above also selects it.
+    public static final int VARIANT_TOP_BAR = 2;
+
     // Selects the lambda body to run.
     public final int variant;
     public final Function0 onClick;
@@ -40,28 +48,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Every variant shares the same skip check, so it runs once before the body is chosen.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // When the low two bits of the changed argument equal 2 and the composer
-                    // reports it is skipping, the body jumps to its group end and nothing is drawn
-                    // anew.
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The start and end calls bracket a replaceable group; they must stay paired or the
                     // composer's group tree becomes inconsistent.
                     composerImpl.startReplaceGroup(-1858213203);
-                    // The StateAction is rebuilt only when onClick differs from the last
-                    // composition or nothing has been remembered yet; otherwise the same instance
-                    // is reused, so the button keeps one callback object across recompositions.
-                    boolean changed = composerImpl.changed(onClick);
+                    // The StateAction is rebuilt only when onClick or isLoading differs from the
+                    // last composition or nothing has been remembered yet; otherwise the same
+                    // instance is reused, so the button keeps one callback object across
+                    // recompositions. Both changed calls always run so the slots stay aligned.
+                    boolean changed = composerImpl.changed(onClick) | composerImpl.changed(isLoading);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateAction(onClick, isLoading, 4);
@@ -69,24 +72,20 @@
                     }
                     Function0 onClickAction = (Function0) remembered;
                     composerImpl.endReplaceGroup();
+                    // Like the navigation icon, the action is disabled while the restore is loading.
+                    boolean enabled = !((Boolean) isLoading.getValue());
                     PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getTextButtonContentPadding();
                     // Button colours take the error colour from the color scheme provided through
                     // localColorScheme at this point in the tree.
-                    ButtonKt.TextButton(onClickAction, null, false, null,
+                    // The enabled flag is passed explicitly, so bit 2 of the default mask is
+                    // cleared (494 becomes 490) and the button no longer falls back to enabled.
+                    ButtonKt.TextButton(onClickAction, null, enabled, null,
                             ButtonDefaults.textButtonColors(((ColorScheme) composerImpl.consume(ColorSchemeLocal.localColorScheme)).error, composerImpl), null, null, null, null,
-                            EditorToolbarSingletons.actionIconContent, composerImpl, 805306368, 494);
+                            EditorToolbarSingletons.actionIconContent, composerImpl, 805306368, 490);
                     return unit;
                 }
-            case 1:
+            case VARIANT_NAVIGATION_ICON:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // Navigation is disabled while the restore is loading.
                     boolean enabled = !((Boolean) isLoading.getValue());
                     ComposableLambda content = app.backup.compose.RestoreBackupTopBar.navigationIconContent;
@@ -97,18 +96,10 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     ComposableLambda title = app.backup.compose.RestoreBackupTopBar.titleContent;
-                    // The top bar nests variant 1 of this class as its navigation icon, reusing
-                    // the same onClick and loading state.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(452481236, true, new EditorToolbarContent(onClick, isLoading, 1), composer, 0);
+                    // The top bar nests the VARIANT_NAVIGATION_ICON body of this class as its
+                    // navigation icon, reusing the same onClick and loading state.
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(452481236, true, new EditorToolbarContent(onClick, isLoading, VARIANT_NAVIGATION_ICON), composer, 0);
                     float barHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
                     androidx.compose.runtime.CompositionLocal colorsLocal = ColorSchemeLocal.localColorScheme;
                     // The bar's colours take the scheme's background colour as the first argument;
@@ -120,4 +111,17 @@
                 }
         }
     }
+
+    // When the low two bits of the changed argument equal 2 and the composer reports it is
+    // skipping, the body jumps to its group end and nothing is drawn anew.
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
